The zoomable image view gives no insight into what it is doing. A pinch that stops having any effect at the 4x limit, a double tap that is meant to reset, and the case where the image is zoomed but never centre-fitted because the view has no size or no drawable yet all happen silently. That makes misbehaving zoom hard to track down on a device. I want opt-in diagnostics that show each gesture, any clamping, resets, whether the centre-fit was applied and the final image matrix. They must stay quiet unless enabled and must not change how zooming behaves.

Today the view turns pinches and double taps into calls to zoomBy. That method clamps the cumulative scale into the range 1 to MAX_SCALE, recomputes the factor from the clamped target, resets the zoom matrix when the scale lands on exactly 1, and otherwise post-scales it about the gesture point. It then builds the image matrix by pre-concatenating a centre-fit, but only when getDrawable() is non-null and getWidth() is above zero. None of these decisions leaves a trace. When a user says "pinching does nothing" or "the image jumps to the corner", nothing on the device tells you whether the clamp swallowed the gesture, whether the reset branch ran, or whether the fit was skipped and the zoom was applied to the raw drawable coordinates.

The states worth seeing follow from the code itself. The clamp is one: at scale 3 a pinch factor of 2 asks for 6, the clamp yields 4, and the effective factor becomes 4/3; once at 4, further outward pinches produce a factor of 1 and nothing visible. The reset is a second: it depends on scale * factor clamping to exactly 1f, which is a float equality, so seeing whether a double tap actually reached the reset branch is useful. The fit is a third: if zoomBy runs before layout, the matrix is the zoom alone. A drawable without an intrinsic size, which reports a non-positive width or height, is a fourth, because setRectToRect is then fed a degenerate source rectangle.

I am going to use android.util.Log with a TAG equal to the class name, and guard every call with Log.isLoggable. By default that check is only true for INFO and above, so DEBUG and VERBOSE output appears only when someone enables the tag on the device. That matters because onScale fires on every move event during a pinch; I keep the per-event lines (pinch factor and focus, post-scale result, fitted sizes, the final matrix) at VERBOSE and the once-per-gesture or unusual lines (pinch begin and end, double tap, clamping, reset, skipped fit, missing intrinsic size) at DEBUG. The guards also mean the string concatenation costs nothing when logging is off.

I considered logging only at the single point where setImageMatrix is called, since the matrix there sums up everything. It does not explain why the matrix is what it is: a clamp and a skipped fit both just look like an odd matrix. So the logging sits where each decision is made, which is spread over the pinch listener, the double-tap listener, the clamp, the reset/post-scale branch and the fit branch.

For the pinch I also override onScaleBegin and onScaleEnd on the SimpleOnScaleGestureListener to log the scale at the start and end of the gesture. onScaleBegin must keep returning true, as the default does, or the detector would stop delivering onScale; onScaleEnd is void and only logs. In the double-tap listener I lift the factor expression into a local so the log can say whether it resets or zooms to 2x, and pass the same value to zoomBy, so the call is unchanged and the comment above it stays true.

In zoomBy I keep the product scale * factor in a local so the clamp can be detected with target != requested. Math.min and Math.max return one of their arguments unchanged, so this inequality is exact and only true when the bound actually applied. The existing comment about recomputing the factor from the clamped target still holds. The fit branch gains an else that reports the drawable and view width when the fit is skipped, and inside the fit branch a note when either intrinsic dimension is not positive.

Take scale 1 and a double tap at (100, 200). Now nothing is logged and the scale becomes 2. With the new lines and DEBUG enabled, one line reports the tap from scale 1.0 with zooming to 2x; requested is 2.0, inside the range, so no clamp line appears, and at VERBOSE the post-scale and matrix lines follow. Take scale 3 and a pinch factor of 2: requested is 6.0, target 4.0, and a DEBUG line reports 6.0 clamped to 4.0 with the allowed range up to 4.0; the scale and matrix end up exactly as before.

Behaviour must not change: the same matrix is built, the same scale is stored, and onTouchEvent still consumes every touch. The activity that holds an img_zoom field of this type uses no new API, so nothing changes for it. The only new import is android.util.Log.

A test, probably an instrumented one, should confirm that with logging disabled the image matrix and scale after a sequence of pinches and double taps are identical to today's, that onScaleBegin still returns true so pinch zoom keeps working, and with the tag enabled, that a pinch beyond 4x emits the clamp line and a double tap from a zoomed state emits the reset line.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,7 @@
  * An image that zooms on pinch (1x to 4x) and toggles 2x on double tap.
  */
 public class MyZoomImageView extends AppCompatImageView {
+    private static final String TAG = "MyZoomImageView";
     private static final float MAX_SCALE = 4f;
     private final Matrix zoom = new Matrix();
     private float scale = 1f;
@@ -30,8 +32,27 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "pinch factor " + detector.getScaleFactor() + " at (" + detector.getFocusX()
+                            + ", " + detector.getFocusY() + ")");
+                }
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch begin at scale " + scale);
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch end at scale " + scale);
+                }
             }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -40,14 +61,23 @@
                 // When zoomed, a double tap passes 1/scale, which zoomBy turns into a target of
                 // exactly 1 and a reset; at 1x it asks for 2x. For example, at scale 3 the factor
                 // 1/3 gives a target of 1.
-                zoomBy(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
+                float factor = scale > 1f ? 1f / scale : 2f;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + ") from scale " + scale
+                            + (scale > 1f ? ", resetting" : ", zooming to 2x"));
+                }
+                zoomBy(factor, e.getX(), e.getY());
                 return true;
             }
         });
     }
 
     private void zoomBy(float factor, float x, float y) {
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float requested = scale * factor;
+        float target = Math.max(1f, Math.min(MAX_SCALE, requested));
+        if (target != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scale " + requested + " clamped to " + target + " (allowed 1.." + MAX_SCALE + ")");
+        }
         // The factor is recomputed from the clamped target so the matrix and the scale agree. For
         // example, scale 3 with a pinch of 2 clamps to 4, so the factor becomes 4/3.
         factor = target / scale;
@@ -56,8 +86,14 @@
             // Back at 1x the matrix is reset, which drops any offset that earlier focus points
             // added.
             zoom.reset();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "back at 1x, zoom matrix reset");
+            }
         } else {
             zoom.postScale(factor, factor, x, y);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "scale " + scale + " after factor " + factor + " about (" + x + ", " + y + ")");
+            }
         }
         setScaleType(ScaleType.MATRIX);
         Matrix m = new Matrix(zoom);
@@ -68,6 +104,21 @@
             // preConcat puts the fit first and the zoom after it, so zooming works in view
             // coordinates over the fitted image.
             m.preConcat(fit);
+            if (getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawable has no intrinsic size (" + getDrawable().getIntrinsicWidth() + "x"
+                            + getDrawable().getIntrinsicHeight() + "), centre-fit is degenerate");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "fit " + getDrawable().getIntrinsicWidth() + "x" + getDrawable().getIntrinsicHeight()
+                        + " into " + getWidth() + "x" + getHeight());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no centre-fit: drawable=" + getDrawable() + ", view width=" + getWidth()
+                    + "; image matrix is the zoom alone");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "image matrix " + m);
         }
         setImageMatrix(m);
     }
